PageTracker counts exposures for items the user has not seen. A tracker with a lifecycleOwner records items before that owner has ever been resumed. In a StaggeredGridLayoutManager list, it also records positions whose items have already scrolled off screen in one span while a taller neighbour is still visible. Each position is recorded only once, so a false record also takes the place of the real one. Only items that are on screen while the tracker is resumed should be recorded. Trackers without a lifecycleOwner must still start resumed, and linear lists must keep their present results.

The tracker's job is to record a position once, at the moment its item is exposed. Two things in the present code break that. The resumed flag starts as true whatever the tracker is given, and visibleRange reduces a staggered grid to a single first and last position. Both lead to records for items nobody has looked at, and because recorded.add accepts a position only once, the false record also blocks the genuine one later.

The first problem is the initial value of resumed. When a lifecycleOwner is passed, its lifecycle is supposed to drive the tracker, but the flag is already true before any lifecycle event arrives. Take an owner that is started but not resumed, such as a pager page kept ready beside the current one, with positions 0 to 4 laid out. If onScrolled is called at that point, the guard on resumed lets it through and all accepted positions from 0 to 4 are recorded. When the page is really opened, onResume calls resume, which calls onScrolled, and nothing is recorded because those positions are already in the set.

Starting resumed as lifecycleOwner == null fixes this without a state query. Adding an observer to a lifecycle brings that observer up to the owner's current state, so an owner that is already resumed triggers onResume from the init block, and the tracker is resumed by the end of construction. An owner that is only started delivers no onResume yet, so the tracker stays paused until it does. In the example above, the early onScrolled now returns at once, and positions 0 to 4 are recorded on the first resume. I could compare the owner's currentState with RESUMED instead, but that would repeat what the observer already delivers.

A tracker without an owner has to keep starting resumed, because no event would ever wake it. HomeSubFragment passes null there and calls resume and pause itself, so its tracker starts exactly as it does today. The flag depends only on whether an owner exists, so this case needs no extra branch.

The second problem is specific to StaggeredGridLayoutManager. Its spans scroll independently of each other's item heights, so the visible positions do not have to be contiguous. The present code takes the smallest first visible position and the largest last visible position over all spans, and then the loop walks everything in between. A position inside that range can belong to an item that has already left the top of its own span.

A concrete case is a vertical grid with two spans, no padding and a height of 1000. Item 6 is tall and runs from -900 to 600 in one span. In the other span, item 7 runs from -900 to -500, item 8 from -500 to -100 and item 9 from -100 to 400. Below them, items 10, 11 and 12 are partly or fully visible. The first visible positions are 6 and 9 and the last ones are 11 and 12, so the present range is 6 to 12 and includes 7 and 8. With the new check, 7 and 8 are rejected, because their bottoms are not greater than 0 or because they no longer have a view. Positions 6, 9, 10, 11 and 12 remain. This matters most when the grid moves while the tracker is paused, or jumps to a position, because then 7 and 8 have not been recorded earlier by ordinary scrolling.

I keep the first and last positions as the search bounds and test each candidate on its own. findViewByPosition returns null for an item without a laid-out view, and an item that is still attached is compared with the area inside the layout manager's padding. Matching each position against the first and last of its own span would also work, but it needs the span index from the layout params and special care for full-span items. The bounds check treats those like any other item.

The check has to follow the grid's orientation, so a horizontal grid compares left and right instead of top and bottom. A partly visible item still counts, because the comparisons only require some overlap. The check uses the view's own edges, so an item with nothing but its margin inside the area is not counted as exposed.

LinearLayoutManager keeps its first to last range, since a plain linear list shows contiguous positions. An empty list gives -1 for both ends, and the position < 0 test in onScrolled still discards that value. An unsupported layout manager now gives an empty list where it gave null, and the outcome is the same: nothing is recorded.

Tests should pin down both halves. For the lifecycle, a started owner must produce no records until it resumes, an already resumed owner must produce them during construction, and a null owner must allow recording at once. For the grid, the layout described above should yield 6, 9, 10, 11 and 12, and scrolling back up should then record 7 and 8 for the first time. A horizontal variant and a linear list complete the set.

@@ -1,5 +1,6 @@
 package com.ch999.jiujibase.helper
 
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -9,8 +10,10 @@
 
 /**
  * Records the exposure of a list's items under [pageKey]: each position that [canTrack] accepts is
- * recorded once, with the page state from [pageInfo], while the tracker is resumed. A given
- * [lifecycleOwner] resumes and pauses it with its lifecycle; [referer] goes into each record.
+ * recorded once, with the page state from [pageInfo], when its item is on screen while the tracker
+ * is resumed. A given [lifecycleOwner] resumes and pauses it with its lifecycle, and the tracker is
+ * paused until that owner is resumed; without an owner it starts resumed. [referer] goes into each
+ * record.
  */
 class PageTracker(
     private val recyclerView: RecyclerView,
@@ -24,7 +27,9 @@
     class PageInfo(val firstFloorIndex: Int, val page: Int?, val isEnd: Boolean)
 
     private val recorded = HashSet<Int>()
-    private var resumed = true
+
+    // An owner that is already resumed reports it to the observer as soon as that is added.
+    private var resumed = lifecycleOwner == null
     private val observer = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) = resume()
         override fun onPause(owner: LifecycleOwner) = pause()
@@ -45,8 +50,7 @@
 
     fun onScrolled() {
         if (!resumed) return
-        val (first, last) = visibleRange() ?: return
-        for (position in first..last) {
+        for (position in visiblePositions()) {
             if (position < 0 || !canTrack(position) || !recorded.add(position)) continue
             val info = pageInfo()
             StatisticsTracker.trackEvent(
@@ -62,15 +66,34 @@
         lifecycleOwner?.lifecycle?.removeObserver(observer)
     }
 
-    private fun visibleRange(): Pair<Int, Int>? = when (val lm = recyclerView.layoutManager) {
-        is StaggeredGridLayoutManager -> {
-            val first = lm.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull()
-            val last = lm.findLastVisibleItemPositions(null).maxOrNull()
-            if (first == null || last == null) null else first to last
+    private fun visiblePositions(): List<Int> = when (val lm = recyclerView.layoutManager) {
+        is StaggeredGridLayoutManager -> visibleStaggeredPositions(lm)
+        is LinearLayoutManager ->
+            (lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()).toList()
+        else -> emptyList()
+    }
+
+    /**
+     * The visible positions of a staggered grid need not be contiguous: beside a tall item, the other
+     * spans may have scrolled past several later positions. So each one in the range is checked.
+     */
+    private fun visibleStaggeredPositions(lm: StaggeredGridLayoutManager): List<Int> {
+        val first = lm.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull()
+        val last = lm.findLastVisibleItemPositions(null).maxOrNull()
+        if (first == null || last == null) return emptyList()
+        return (first..last).filter { position ->
+            val item = lm.findViewByPosition(position)
+            item != null && isOnScreen(lm, item)
         }
-        is LinearLayoutManager -> lm.findFirstVisibleItemPosition() to lm.findLastVisibleItemPosition()
-        else -> null
     }
+
+    /** Whether any part of [item] lies inside the padding of [lm], along its scroll direction. */
+    private fun isOnScreen(lm: StaggeredGridLayoutManager, item: View): Boolean =
+        if (lm.orientation == StaggeredGridLayoutManager.VERTICAL) {
+            item.bottom > lm.paddingTop && item.top < lm.height - lm.paddingBottom
+        } else {
+            item.right > lm.paddingLeft && item.left < lm.width - lm.paddingRight
+        }
 
     /** Page views: the time a page is shown, recorded under its name when it is left. */
     class PageViewTracker {
